The two encyclopedia grids are described by parallel arrays, and the only way to refer to an entry is by a bare index. The next-type arrays are the literal numbers 0 to 5. Nothing says which number means which topic, and the two grids differ: position 1 is 安全保护 for pregnancy but 成长发育 for parenting. Nothing states the grid length either. Please give every entry of both grids a name that code can use for its position and its next type, and state the shared grid length in one place. The values the home and encyclopedia screens read today must not change.

Right now each grid is four arrays that share index positions: pregnancyKnowledgeName, pregnancyKnowledgeIcon, pregnancyKnowledgeHttpUrl and pregnancyEncyclopediaNextType, plus the four matching parenting arrays. The header comment says all four must stay six long and in the same order. The next-type arrays are written as the plain literals {0, 1, 2, 3, 4, 5}. The home screen reads parentingEncyclopediaNextType[i] into an item bean. The encyclopedia screen reads pregnancyEncyclopediaNextType[i] the same way.

The gap is that a next type is just a number. Whoever handles the bean later probably branches on EncyclopediaNextType. That code cannot say "the safety entry" without knowing it is 1 in the pregnancy grid and 5 in the parenting grid. The Javadoc on parentingKnowledgeIcon already has to spell this out in prose: index 5 of the parenting grid reuses the safe icon that the pregnancy grid has at index 1. That is exactly the sort of fact a name should carry. The grid length of six also exists only as a sentence in the header comment, so a loop over a grid has to repeat the 6 or take it from whichever array it happens to hold.

I will add a named int constant for every position in each grid. The names follow the drawable names already used for the icons: PREGNANCY_NUTRITION_CENTER, PREGNANCY_SAFE, PREGNANCY_NURSING_CARE, PREGNANCY_DISEASE_ABNORMALITY, PREGNANCY_SEXUAL_HEALTH and PREGNANCY_EMOTIONAL_LIFE for pregnancy. For parenting they are PARENTING_NUTRITION_CENTER, PARENTING_GROWING, PARENTING_NURSING_CARE, PARENTING_DISEASE_ABNORMALITY, PARENTING_EARLY_EDUCATION and PARENTING_SAFE. I will also add ENCYCLOPEDIA_ITEM_COUNT = 6 as the shared grid length. Because this is an interface, the new fields are implicitly public static final. They are compile-time constants, just like the tab action strings above them.

The next-type arrays will then be written with these constants in place of the literals. Their contents stay element for element the same: the pregnancy array is still 0 through 5 in order, and so is the parenting array. For example, pregnancyEncyclopediaNextType[1] is 1 today and will be PREGNANCY_SAFE, which is 1. parentingEncyclopediaNextType[5] is 5 today and will be PARENTING_SAFE, which is 5. Both callers keep indexing with i and get exactly the values they get now.

I considered one constant set shared by both grids. That fails because the grids disagree at positions 1, 4 and 5. A shared name for position 1 would be wrong for one grid or the other, so each grid gets its own prefix. The two nutrition, nursing and disease constants will have equal values in both grids. That is true of the data, not a coincidence I am hiding.

I also considered turning the parallel arrays into an array of small entry objects, or adding lookup helpers. Either would reshape the public arrays the screens index into today, and this change must not do that. An interface also gives little room for behaviour without assuming a newer language level than this code otherwise needs. Plain int constants fit the file's existing style and change no caller.

I also considered an enum. Its ordinal would equal the position, but callers store an int in EncyclopediaNextType. An enum would force a conversion at every use and would invite confusion between ordinal and next type. Ints match what the bean already holds.

Each constant serves two roles. It names the index into the four parallel arrays, and it is the next-type value at that index. That holds only because the next-type arrays are the identity mapping today. I will say this in the header comment. If a future next type ever stops matching its position, the array should then use a different value, and the comment tells the reader why the two roles coincide now. The header sentence about arrays staying six long becomes a reference to the count constant, still giving the number six, so the comment stays true. The pregnancy and parenting icon Javadocs mention indices 0, 1 and 5. I will add the matching constant names next to those numbers. I will not change what the comments say.

The constants go just below adUrl, before the pregnancy name array, so that the count and the pregnancy positions are read before the arrays they describe. The parenting positions go directly after the pregnancy next-type array, before the parenting name array, mirroring that layout. Both blocks use the file's existing comment style, a short block comment per field, with the topic name in the same language as the grid labels so that each constant sits visibly beside its 营养中心-style label.

No other file needs to change. The home and encyclopedia screens keep compiling, because the array names, types and contents are untouched. Code that wants to use the names can adopt them later, one call site at a time. Nothing here touches a server protocol or stored data. The request URL arrays, the ad URL and the ad type codes stay exactly as they are.

A test would pin down a few things. Each of the eight arrays has length ENCYCLOPEDIA_ITEM_COUNT. pregnancyEncyclopediaNextType[k] equals k for every k below the count, and so does parentingEncyclopediaNextType[k]. A few named positions must select the expected data. pregnancyKnowledgeName[PREGNANCY_SAFE] should be 安全保护. parentingKnowledgeName[PARENTING_GROWING] should be 成长发育. parentingKnowledgeIcon[PARENTING_SAFE] should equal pregnancyKnowledgeIcon[PREGNANCY_SAFE]. Those checks would catch anyone who reorders a name array without also moving its icon, URL and constant.

One caution remains. The array elements are still writable at run time, as the header already warns. The constants are truly final, so a test that compares the arrays against them also serves as a guard in case something later overwrites an element.

@@ -3,8 +3,11 @@
  * base URL that ends in "id=" so an id can be appended. It also holds the data for the pregnancy
  * and parenting encyclopedia grids. Each grid is made of name, icon, request URL and next-type
  * arrays that share index positions, so index i in all four describes one entry. All four arrays
- * must stay six long and in the same order. The array fields are final references, but their
- * elements can still be overwritten at run time.
+ * must stay ENCYCLOPEDIA_ITEM_COUNT (six) long and in the same order. Every position in each grid
+ * has a named int constant (PREGNANCY_* or PARENTING_*); because the next-type arrays map each
+ * position to itself, the same constant is both the index into the arrays and the entry's next
+ * type. The array fields are final references, but their elements can still be overwritten at
+ * run time; the named constants cannot.
  */
 package com.yg.yjbabyshop.config;
 
@@ -43,6 +46,36 @@
      */
 	String adUrl = "http://www.shop.example:21130/konwledgeH5.html?id=";
 
+	/**
+	 * Number of entries in each encyclopedia grid; every parallel array below has this length.
+	 */
+	int ENCYCLOPEDIA_ITEM_COUNT = 6;
+
+	/*
+	 * 孕期位置：营养中心
+	 */
+	int PREGNANCY_NUTRITION_CENTER = 0;
+	/*
+	 * 孕期位置：安全保护
+	 */
+	int PREGNANCY_SAFE = 1;
+	/*
+	 * 孕期位置：护理保健
+	 */
+	int PREGNANCY_NURSING_CARE = 2;
+	/*
+	 * 孕期位置：疾病异常
+	 */
+	int PREGNANCY_DISEASE_ABNORMALITY = 3;
+	/*
+	 * 孕期位置：两性健康
+	 */
+	int PREGNANCY_SEXUAL_HEALTH = 4;
+	/*
+	 * 孕期位置：情感生活
+	 */
+	int PREGNANCY_EMOTIONAL_LIFE = 5;
+
 	/*
      * 孕期图标列表
 	 */
@@ -53,8 +86,8 @@
      */
     String[] adType={"WEB","COMM","KNOWLEDGE","SERVER","DHL","COUPON"};
 	/**
-	 * Parallel to pregnancyKnowledgeName: index 0, 营养中心, uses the nutrition-center icon, and index
-	 * 1, 安全保护, uses the safe icon.
+	 * Parallel to pregnancyKnowledgeName: index 0 (PREGNANCY_NUTRITION_CENTER), 营养中心, uses the
+	 * nutrition-center icon, and index 1 (PREGNANCY_SAFE), 安全保护, uses the safe icon.
 	 */
 	int[] pregnancyKnowledgeIcon = { R.drawable.yjbb_encyclopedia_nutrition_center,
 			R.drawable.yjbb_encyclopedia_safe,
@@ -76,7 +109,34 @@
 	/*
      * 孕期详情Next Int
 	 */
-	int[] pregnancyEncyclopediaNextType = {0, 1, 2, 3, 4, 5};
+	int[] pregnancyEncyclopediaNextType = { PREGNANCY_NUTRITION_CENTER, PREGNANCY_SAFE,
+			PREGNANCY_NURSING_CARE, PREGNANCY_DISEASE_ABNORMALITY,
+			PREGNANCY_SEXUAL_HEALTH, PREGNANCY_EMOTIONAL_LIFE };
+
+	/*
+	 * 宝宝位置：营养中心
+	 */
+	int PARENTING_NUTRITION_CENTER = 0;
+	/*
+	 * 宝宝位置：成长发育
+	 */
+	int PARENTING_GROWING = 1;
+	/*
+	 * 宝宝位置：护理保健
+	 */
+	int PARENTING_NURSING_CARE = 2;
+	/*
+	 * 宝宝位置：疾病异常
+	 */
+	int PARENTING_DISEASE_ABNORMALITY = 3;
+	/*
+	 * 宝宝位置：早期教育
+	 */
+	int PARENTING_EARLY_EDUCATION = 4;
+	/*
+	 * 宝宝位置：安全保护
+	 */
+	int PARENTING_SAFE = 5;
 
 	/*
      * 宝宝图标列表
@@ -84,8 +144,9 @@
 	String[] parentingKnowledgeName = { "营养中心", "成长发育", "护理保健", "疾病异常",
 			"早期教育", "安全保护" };
 	/**
-	 * Parallel to parentingKnowledgeName: index 1, 成长发育, uses the growing icon, and index 5, 安全保护,
-	 * reuses the safe icon that the pregnancy grid has at index 1.
+	 * Parallel to parentingKnowledgeName: index 1 (PARENTING_GROWING), 成长发育, uses the growing icon,
+	 * and index 5 (PARENTING_SAFE), 安全保护, reuses the safe icon that the pregnancy grid has at
+	 * index 1 (PREGNANCY_SAFE).
 	 */
 	int[] parentingKnowledgeIcon = { R.drawable.yjbb_encyclopedia_nutrition_center,
 			R.drawable.yjbb_encyclopedia_growing,
@@ -107,7 +168,9 @@
 	/*
      * 宝宝详情Next Int
 	 */
-	int[] parentingEncyclopediaNextType = {0, 1, 2, 3, 4, 5};
+	int[] parentingEncyclopediaNextType = { PARENTING_NUTRITION_CENTER, PARENTING_GROWING,
+			PARENTING_NURSING_CARE, PARENTING_DISEASE_ABNORMALITY,
+			PARENTING_EARLY_EDUCATION, PARENTING_SAFE };
 
 
 }
